Location and file messages come through the bridge with no kind and no content. Only the shared sender, time and ID fields are filled, so the app cannot show or open them. The same happens to a text message whose first element is an emoticon. The kind is taken from the first element alone, so a message that opens with a face gets no type and no text.

These messages should come through with a proper kind, a readable summary and the details needed to show them:
- coordinates and description for a location
- name, size and identifiers for a file

The constructor turns the V2 message into a V1 message and switches on the type of element zero. Four kinds have a branch: Custom, Text, Image and Sound. Everything else goes to `default`, which does nothing. For those messages `messageType` and `messageContent` stay null. The shared block after the switch still copies status, read flags, sender, time, IDs and the conversation label. So a location or file message reaches the app layer as an untyped record with no payload.

The Text branch has a quieter problem. It runs only when element zero is Text. Inside it, a loop sets `hasText` when any element is Text, and a leading space is inserted when none is. That loop always finds element zero, so `hasText` is always true and the insert can never run. The branch plainly expects messages that hold no Text element, such as an emoticon on its own. But such a message starts with a Face element, so it never reaches this branch. The same is true of a message like a face followed by "ok": it lands in `default` and its text is lost, although `getString` already knows how to render faces wherever they sit in the list.

I want three things. A message whose first element is a face should be handled like a text message. Location and file messages should get their own kind. Each of them should carry the fields the app needs to show it.

For the face case, the simplest fix is to let `Face` fall through into the `Text` branch, still reported as "Text". I do not want a separate "Face" kind. The content is built by the same `getString` pass over all elements in order, and the app already receives "Text" records whose content mixes text with face index digits. This also makes the `hasText` check meaningful. A message made only of faces now gets the leading space the code was written to add.

For location and file I follow the pattern of the Custom branch rather than the Image and Sound branches. Those two hand off to wrapper classes elsewhere in the module. Creating new wrapper files is outside what I am changing here, and both new kinds have small, flat payloads. So I add public fields on this record:
- a description, latitude and longitude for locations
- a name, size, uuid and local path for files

The class is Serializable and its instances go straight into result maps and lists in the module, so new public fields travel with it just like the existing ones.

The class comment says fields for other kinds stay null. That would be false for primitive `double` or `long` fields, which would read 0 for every text or image message. A 0.0 latitude is a real place, so I use `Double` and `Long` boxes. Then an unset location or file field is null, like `teslaImImageMessage` or `desc` on a non-custom message, and the comment stays true. I extend it to say which fields belong to which kind.

Each new kind also gets a `messageContent`:
- For a location, the description. The element's own description is the natural caption.
- For a file, the file name.

Today the only non-null content comes from Custom and Text, and a conversation list that shows `messageContent` would show nothing for these kinds. I considered leaving content null and letting the app build a summary. But Custom already puts its payload there, and giving every typed kind some content is more useful than a hole. The detailed fields are still there for anything that needs more than a caption.

I keep the element reads in two small private helpers, `fillLocation` and `fillFile`. This keeps the switch as short as its other branches, and each helper is the one place that knows which getters of `TIMLocationElem` and `TIMFileElem` map to which field.

The getters are the usual ones on those IMSDK elements:
- description, latitude and longitude on the location element
- file name, size, uuid and path on the file element

The path is probably only filled for files this device sent, so the field comment says it may be empty. Nothing here downloads the file. The app can use the uuid and name to ask for it later, as it presumably does for images through the image wrapper.

The two new imports sit in alphabetical order with the other `com.tencent.imsdk` imports. `case File:` inside a switch on `TIMElemType` does not clash with anything: the file imports nothing named `File` from `java.io`.

Here is a message with elements [Face 5, Text "ok"]:
- Today it has `messageType` null and `messageContent` null.
After the change it has `messageType` "Text" and `messageContent` "5ok", built from a builder that had an image span over character 0 before `toString()` dropped it.

A message with a single element, Face 12:
- Today it has null type and null content.
- After the change it reads " 12". The span shifts with the inserted space and covers characters 1 to 3.

A location with description "Office" and latitude 31.2:
- Today it has null type and null content.
- After the change it has `messageType` "Location", `messageContent` "Office", `locationDesc` "Office" and `latitude` 31.2.
- Its file fields stay null.

Callers will notice this. Messages that used to arrive with a null `messageType` now arrive typed as "Text", "Location" or "File". Any app-side filter that hides null-typed records will start showing them, which is the point. Every other kind still goes to `default` with the shared fields filled, so the null-type behaviour stays for those. I update that branch's comment and the `messageType` doc to list the Face mapping. The assignments callers make after construction, such as overriding `otherSideIdentify` or setting `messageStatus` to "SendFail", are untouched.

Edge cases:
- A face whose asset fails to open appends nothing, as before. A message made only of such faces becomes a single space, which is still better than null.
- A location with an empty description gets an empty `messageContent` but still has coordinates.
- Custom, Image and Sound messages get exactly what they got before, and all the new fields stay null for them.

A test should build V1 messages with these element lists and check several things:
- the type names and content strings above
- the span range for face-first and face-only messages
- for a location, the boxed coordinates and that the file fields are null
- for a file, the name, size and uuid, and that the location fields are null
- for a Text message, that all new fields are null

@@ -22,6 +22,8 @@
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMFaceElem;
+import com.tencent.imsdk.TIMFileElem;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMSoundElem;
@@ -38,12 +40,14 @@
 
 /**
  * Public fields are set once in the constructor; fields for kinds other than the message's own
- * stay null.
+ * stay null. Custom fills `messageContent`, `ext` and `desc`; Text (including messages that open
+ * with a face) fills `messageContent`; Image and Sound fill their wrapper objects; Location fills
+ * `messageContent` and the location fields; File fills `messageContent` and the file fields.
  */
 public class TeslaIMMessage implements Serializable {
     /**
-     * Name of the `TIMElemType` of the first element, for example "Text"; null for kinds the
-     * switch does not handle.
+     * Name of the `TIMElemType` of the first element, for example "Text"; a first element of
+     * kind Face is reported as "Text". Null for kinds the switch does not handle.
      */
     public String messageType;
     public String messageStatus;
@@ -57,6 +61,20 @@
     public boolean isSelf;
     public TeslaImImageMessage teslaImImageMessage;
     public TeslaImSoundMessage teslaImSoundMessage;
+    //位置消息的描述
+    public String locationDesc;
+    //位置消息的纬度，非位置消息为null
+    public Double latitude;
+    //位置消息的经度，非位置消息为null
+    public Double longitude;
+    //文件消息的文件名
+    public String fileName;
+    //文件消息的大小（字节），非文件消息为null
+    public Long fileSize;
+    //文件消息的uuid，用于之后下载
+    public String fileUuid;
+    //文件消息的本地路径，通常只有自己发送的文件才有
+    public String filePath;
     //IMSDK 的字段
     public String sender;
     //消息ID
@@ -96,7 +114,7 @@
         }
 
         // The message kind comes from the first element alone; later elements matter only for
-        // Text, where all of them are rendered.
+        // Text (and Face, which is treated as Text), where all of them are rendered.
         switch (tMsg.getElement(0).getType()) {
             case Custom:
                 TIMCustomElem timCustomElem = (TIMCustomElem) tMsg.getElement(0);
@@ -107,6 +125,9 @@
                 desc = timCustomElem.getDesc();
                 break;
             case Text:
+            case Face:
+                // A message that opens with a face is still a text message; it is reported as
+                // Text and rendered by the same pass over all elements.
                 messageType = TIMElemType.Text.name();
                 boolean hasText = false;
                 List<TIMElem> elems = new ArrayList<>();
@@ -135,8 +156,16 @@
                 TIMSoundElem timSoundElem = (TIMSoundElem) tMsg.getElement(0);
                 teslaImSoundMessage = new TeslaImSoundMessage(timSoundElem);
                 break;
-            // Unhandled kinds leave `messageType` and content null, but the shared fields below
-            // are still filled.
+            case Location:
+                messageType = TIMElemType.Location.name();
+                fillLocation((TIMLocationElem) tMsg.getElement(0));
+                break;
+            case File:
+                messageType = TIMElemType.File.name();
+                fillFile((TIMFileElem) tMsg.getElement(0));
+                break;
+            // Other kinds (video, tips and so on) leave `messageType` and content null, but the
+            // shared fields below are still filled.
             default:
                 break;
         }
@@ -225,5 +254,28 @@
         return String.valueOf(index).length();
     }
 
+    /**
+     * Copies a location element into the location fields. The description also becomes
+     * `messageContent`, so a location shows a readable caption like any text message.
+     */
+    private void fillLocation(TIMLocationElem locationElem) {
+        locationDesc = locationElem.getDesc();
+        latitude = locationElem.getLatitude();
+        longitude = locationElem.getLongitude();
+        messageContent = locationDesc;
+    }
+
+    /**
+     * Copies a file element into the file fields. The file name also becomes `messageContent`.
+     * The local path is usually only set for files sent from this device.
+     */
+    private void fillFile(TIMFileElem fileElem) {
+        fileName = fileElem.getFileName();
+        fileSize = fileElem.getFileSize();
+        fileUuid = fileElem.getUuid();
+        filePath = fileElem.getPath();
+        messageContent = fileName;
+    }
+
 
 }
